The node marks the shared focus state it holds as attached and points it at itself, but only while attaching and detaching. If a node that is already attached is given a different state, the old one keeps saying Attached and keeps its pointer, while the new one is never marked. We need a supported way to switch states on a live node that leaves both records correct. Since two nodes may exchange states, a node that lets go of a state, including on detach, must no longer wipe a record another node has since taken over. Ordinary attach and detach should otherwise behave as today.

The record in FocusStateData is written at two moments only. onAttach calls super, then sets attachState to Attached and node to this; onDetach sets Detached and null, then calls super. Both read this.focusState at the time they run. The field is public and not final, so nothing prevents it from being reassigned between those two moments, and nothing in the class reacts when that happens.

Take one attached node holding state A, and assign state B to the field. Under the present lines A still has attachState Attached and node pointing at this node, and B keeps whatever it had before, for a fresh state probably no node at all. When the node later detaches, onDetach reads the field, finds B, and marks B as Detached. A is never touched again: it claims to be attached to a node that is gone, and it also keeps that node reachable for as long as A itself lives.

What I want is one operation that changes the field and moves the record along with it. With replaceFocusState(B) on the same node, A ends as Detached with a null node, B ends as Attached with node equal to this, and a later detach leaves B Detached with a null node. On a node that is not attached, only the field changes, and onAttach marks B when its turn comes, because it reads the field at that point.

I consider leaving the field as it is and asking callers to fix up the two states themselves. That would spread the pairing of attachState and node over every place that swaps a state, when this class already owns that pairing. Making the field private with a setter would be stricter, but the field is public and other code may well read or write it, so it stays as it is, with a comment that says which route to use on an attached node. Direct writes keep compiling and keep their present weakness; any caller that does this on a live node should be moved over separately.

Handing states around brings up a case that plain attach and detach rarely meet. Suppose node one holds A, node two holds B, and they trade. Node one goes first: it releases A and claims B, so B now points at node one. Then node two takes A, and has to let go of B. If releasing always wrote Detached and null, it would erase the record node one has just made, and B would look unattached while node one is live. So a release has to leave the state alone when its node is some other node. With that check, B stays Attached to node one and A becomes Attached to node two.

The same check has to apply in onDetach, otherwise the problem simply moves there. If node one takes over B while node two still holds it, and node two then detaches, the present code would clear B under node one. This is a visible difference for code in which two nodes share one state: the later claimant now keeps its record. When the pointer is null or equal to this node, onDetach still writes Detached and null exactly as before. I deliberately treat null as releasable, so that a state whose pointer has been cleared elsewhere still gets marked Detached.

Passing the state the node already holds returns at once. Releasing and claiming the same object would usually end in the same place, but it could also take the record away from another node that has claimed it, and a call that asks for no change should not do that. I do not add handling for a null state, since onAttach already dereferences the field and so needs a real one.

The switch relies on isAttached, which is inherited. It is probably already true slightly before onAttach runs; if a replacement falls in that gap, the new state is claimed early and onAttach writes the same two values again, which is harmless. I leave currentShape alone, because exchanging the focus state gives no new shape by itself. The order around super in onAttach and onDetach also stays, as the comment there describes it.

Tests should pin down the single swap on an attached node, checking both fields of both states, then the swap before attach followed by attaching. A third should have two attached nodes trade states and check that each state points at its new holder. A last one should detach a node whose state another node has claimed and check that the record survives, next to a plain attach and detach that ends in Detached and null.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that records itself in a shared FocusStateData while attached and resolves a shape
  * through a callback. onAttach marks the state Attached and points it at this node; onDetach marks
- * it Detached and clears the pointer before calling super. resolveShape passes the measure context
+ * it Detached and clears the pointer before calling super, unless another node has claimed the
+ * state by then. replaceFocusState moves that record to a different state while the node is
+ * attached. resolveShape passes the measure context
  * to onFocusChanged and caches any non-null result, and getDefaultOffset returns that shape's
  * packed value.
  */
@@ -9,6 +11,8 @@
 
 public final class SemanticsDelegateNode extends DelegatingModifierNode implements EmptyMarker2, SemanticsConfigurable {
     public CoroutineTask2 owner;
+    // Use replaceFocusState to change this on an attached node; a plain write leaves the old state
+    // marked Attached and the new one unmarked.
     public FocusStateData focusState;
     public UnaryFunction onEnter;
     public UnaryFunction onExit;
@@ -27,6 +31,20 @@
         // Starts at ResolvedShape.EMPTY, which is returned until an attached call yields a
         // non-null shape.
         this.currentShape = ResolvedShape.EMPTY;
+    }
+
+    // Switches to another shared state. While attached, the old state is released and the new one
+    // claimed; otherwise only the field changes and onAttach claims the new state later.
+    public final void replaceFocusState(FocusStateData next) {
+        FocusStateData previous = this.focusState;
+        if (previous == next) {
+            return;
+        }
+        this.focusState = next;
+        if (isAttached()) {
+            releaseFocusState(previous);
+            claimFocusState(next);
+        }
     }
 
     @Override
@@ -58,18 +76,29 @@
     @Override
     public final void onAttach() {
         super.onAttach();
-        FocusStateData focusState = this.focusState;
         // super.onAttach runs first and the shared state is marked after it; onDetach reverses
         // that order.
-        focusState.attachState = FocusAttachState.Attached;
-        focusState.node = this;
+        claimFocusState(focusState);
     }
 
     @Override
     public final void onDetach() {
-        FocusStateData focusState = this.focusState;
-        focusState.attachState = FocusAttachState.Detached;
-        focusState.node = null;
+        releaseFocusState(focusState);
         super.onDetach();
     }
+
+    private void claimFocusState(FocusStateData state) {
+        state.attachState = FocusAttachState.Attached;
+        state.node = this;
+    }
+
+    // Leaves the state alone when another node has claimed it since, as happens when two nodes
+    // trade states
+    private void releaseFocusState(FocusStateData state) {
+        if (state.node != null && state.node != this) {
+            return;
+        }
+        state.attachState = FocusAttachState.Detached;
+        state.node = null;
+    }
 }
